When a partition category request or a list request fails, the presenter only hands the exception to the view. Nothing records which request it was, so a failed load can't be tied to its filters, its page or its running time. Each failure of either request should leave one warning in the Android log. It should give every argument sent, whether a list request was for a first or a next page, how long the request ran, and the exception. The view must get the same callbacks as today, and successful requests should log nothing.

Both error handlers in this presenter do one thing: they pass the Throwable to the view. In getZhuanQuType that is showZhuanQuTypeError(e), and in getZqList the offset decides between loadMoreError(e) and showZqListError(e). The exception is all that travels. The version, partition, sort and payment filters, the limit and the offset are known when the request is made, but they are never written down when it fails. Whatever the view does with the exception, it is not told which request produced it.

That matters most for getZqList, which takes nine arguments. A failure that occurs only for one sortId, or only from the second page on, looks the same as a general network problem if the exception is all there is. The presenter is the right place to record it, because it holds the arguments and the error together. The view would have to rebuild the arguments from its own state, which may have moved on by the time the error arrives. The shared repository would be another candidate, but changing it would affect every other screen that uses it, which is more than this need calls for.

I'll describe each request in a string at the top of its method, next to a start time, and let the anonymous observer capture both. A small private helper then writes the warning, so both requests report failures in the same form. For the list request the description also says first page or next page, using the same offset > 0 test that chooses the callback. An offset of 0 or below therefore reads as a first page in the log, just as it does for the view. The arguments look like plain catalogue filters, so I see no harm in logging them.

Take a list request with version "1", partition "2", limit 20 and offset 20 that ends in a SocketTimeoutException. Under the present lines the view gets loadMoreError(e) and the presenter leaves no trace. Under the new lines the view gets the same call, preceded by a warning that starts with "getZqList next page version=1, partition=2", goes on through the other filters to "limit=20, offset=20 failed after", and ends with the milliseconds and the exception. With offset 0 the text says first page and the view still gets showZqListError(e).

One Android detail shapes the message. Log leaves out the stack trace when an UnknownHostException is among the causes, and that is the very error a phone without a connection tends to produce. If I passed the exception only as the last argument, the most common failure could be logged with no reason at all. I'll put the exception's own text in the message too, and still pass the Throwable so that other errors keep their trace.

For the running time I prefer System.nanoTime() to the wall clock, since a clock adjustment in the middle of a request would give a nonsense figure. The count starts when the presenter method is called and stops when onError runs on the main thread, so it includes any wait for a scheduler thread. It is a rough figure, but enough to tell an immediate refusal from a slow timeout.

The warning goes out before the view is called. If the view is already gone or throws while showing the error, the record is still there. I'm leaving the success paths silent, because a line for every page scrolled would bury the failures. A null filter needs no special handling, since string concatenation prints it as null. The fragment creates this presenter with a plain no-argument constructor, and that keeps working because no constructor is added.

A test should make each request fail and check that exactly one warning appears and that the view gets the same callback with the same exception. For the list request it should cover offset 0 and offset 20, checking the page wording against the callback each time. A success should produce no warning. On a plain JVM the Log class has to be mocked or shadowed, so any existing local tests of these error paths need checking for that.

@@ -3,9 +3,12 @@
  * Each request runs on the RxJava io scheduler and its result arrives on the Android main thread.
  * getZhuanQuType maps one request to one pair of callbacks. getZqList reuses its offset argument
  * when the result arrives to choose between first-page and next-page callbacks. Subscription
- * handles go to addDisposable from BasePresenter.
+ * handles go to addDisposable from BasePresenter. A failed request is also logged as a warning
+ * with its arguments and running time.
  */
 package com.renteren.adq.mvp.presenter;
+
+import android.util.Log;
 
 import com.renteren.adq.base.BasePresenter;
 import com.renteren.adq.mvp.contract.ZqAllContract;
@@ -19,8 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZqAllPresenter extends BasePresenter<ZqAllContract.View> implements ZqAllContract.Presenter {
+    private static final String TAG = "ZqAllPresenter";
+
     @Override
     public void getZhuanQuType(String version, String partition) {
+        final long startedAt = System.nanoTime();
+        final String request = "getZhuanQuType version=" + version
+                + ", partition=" + partition;
         RetrofitRepository.getInstance()
                 .getZhuanQuType(version,partition)
                 .subscribeOn(Schedulers.io())
@@ -42,18 +50,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                    // Logged before the view is called, so the record exists whatever the view does.
+                    logRequestFailure(request, startedAt, e);
                     mView.showZhuanQuTypeError(e);
                     }
                 });
     }
 
     /**
+     * Writes one warning for a failed request: what was asked, how long it ran and what went wrong.
+     * The exception is part of the message as well, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable e) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.w(TAG, request + " failed after " + elapsedMs + " ms: " + e, e);
+    }
+
+    /**
      * All filter arguments are Strings passed through unchanged. limit and offset are sent with the
-     * request, and offset also picks the callbacks below.
+     * request, and offset also picks the callbacks below. The same values appear in the warning
+     * logged when the request fails.
      */
     @Override
     public void getZqList(String version, String partition, String sortId, String fullFlag, String paymentStatus,
                           String order, String sort, int limit, int offset) {
+        final long startedAt = System.nanoTime();
+        // The page wording uses the same offset test as the choice of callbacks below.
+        final String request = "getZqList " + (offset>0 ? "next page" : "first page")
+                + " version=" + version
+                + ", partition=" + partition
+                + ", sortId=" + sortId
+                + ", fullFlag=" + fullFlag
+                + ", paymentStatus=" + paymentStatus
+                + ", order=" + order
+                + ", sort=" + sort
+                + ", limit=" + limit
+                + ", offset=" + offset;
         RetrofitRepository.getInstance()
                 .getZqList(version,partition,sortId,fullFlag,paymentStatus,order,sort,limit,offset)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                    // Logged before the view is called, as in getZhuanQuType.
+                    logRequestFailure(request, startedAt, e);
                     // Errors are split the same way, so a failed next page reaches loadMoreError
                     // and only offsets of 0 or below reach showZqListError.
                     if (offset>0){
